The add-package tests say little about what a save actually writes. No test picks between two detected couriers and checks which one the package lands under, or leaves the picker without choosing. The refused duplicate and the add limit are checked only by their toast and dialog, on a number that is already stored, so a stray write would go unnoticed. The limit itself is tried only at round counts, well away from the edges of the hour and the day. The tests should cover these outcomes on screen and in the database, and keep every present check.

The add screen has two ways to get a courier: detection finds exactly one and fills it in, or the picker opens and the user decides. The test for the picker stops at its intent. It reads the `DetectData` extra, compares the codes with "usps" and "china-post", confirms that `courierNameEt` is still empty, and later confirms that an unmatched number gives an empty list. Nothing there hands an answer back, so the step from a choice to a stored row is not covered in that test.

The screen-turn test does send a picker answer, but it always answers "usps", which is the first code in the detected list. A screen that ignored the answer and took the first detected courier would still pass it. To tell the two apart, a test has to choose the second courier, "china-post", and then look at the row.

The strongest setup for that choice is one where the same number is already stored under "usps". If the screen wrongly used the first courier, the save would be a duplicate and the user would never reach home. If it used the right one but the repository compared only numbers, the save would be refused as well. I therefore store the "usps" row first, pick "china-post", save with the remark "Tea", and check both rows: the new one has "Tea", and the old one keeps whatever remark it had.

An unmatched number deserves the same treatment. The existing check shows that "12345ABCDE" opens the picker with no couriers, which only makes sense if the user can still choose one by hand. The new case picks "usps" for it, saves, and waits for the event text to reach the row, so both the save and the refresh after it are covered for a number that detection knows nothing about.

Leaving the picker without choosing is the third outcome. I send `RESULT_CANCELED` with no data and expect the add screen to stay open, the courier to stay empty and the typed remark to survive. A second tap on the courier field then has to open the picker again and accept an answer. The started activities are cleared before that second detection, as the existing picker test does, because otherwise `nextPicker` could return the intent from the first detection.

The duplicate test has a quieter gap. It types no remark before saving, so an implementation that showed the toast and also overwrote the stored row would look the same as a correct one. Typing "Second try" before the save and comparing the stored remark with its earlier value makes the difference visible. I compare with the value read beforehand rather than a literal, because the test should not depend on what a new `Shipment` has as its default remark.

The limit dialog is checked in that same test, where the row already exists. That means "refused by the limit" cannot be separated there from "written anyway". A test of its own, starting with nothing stored, can assert that `stored` returns null after the refusal. That read alone might run before a slow background write, so the test goes on: it moves the last add to 70 minutes ago and saves again. A row wrongly written by the first tap would turn the second save into a duplicate, and the interstitial and the home screen would not follow.

The second save needs the refusal dialog out of the way first. I expect `afterInterstitial` to look at the dialog currently showing, so the test dismisses the `AddErrorDialog` before the next tap. It also gives the main looper one second beforehand, so that the interstitial has time to load.

The pure limit test tries 25 adds at 50 and 70 minutes, and 50 adds at 23 and 25 hours. Those values leave a lot of room. A limit that refused from 20 adds on would still refuse 25 after 50 minutes, and an hour window of 55 or 65 minutes would satisfy both the 50-minute and the 70-minute check. The refusals also never look at `addTrackCount`, so a refused attempt that was counted anyway would pass.

The new values close that in. With 24 adds 50 minutes ago, `canAddTrack` must return true and leave the count at 25; the very next call must return false and leave it at 25. With 49 adds 23 hours ago, the same steps go to 50 and stop there. This holds whether or not an allowed add moves the last add time, since both possible times lie inside the window. For the windows, 25 adds are refused at 59 minutes and allowed at 61, and 50 adds are refused one minute short of 24 hours and allowed one minute past it. I avoid exactly 60 minutes, because the clock moves between writing the preference and reading it, and the result would then depend on that delay.

Several tests now start the same way: open the main screen, tap `floatButton` and type a number. With the new cases this would be repeated many more times, so I put it into one helper, and build a second on top of it that also detects and answers the picker. Both use `also` on the result of `openMain`, so their return type is whatever `openMain` gives and the step functions resolve as they do now. The picker helper asserts that the chosen courier's name is shown, so every test that uses it checks that as well.

The tracking answer for a number also becomes a small helper, because the screen-turn test and the new save tests need the same nested `TestData` call with a different courier and event. The number that two couriers claim moves from a local value in the screen-turn test to a property, since most of the new cases use it.

The screen-turn test gains two checks just before its save: the number typed before the first turn is still in the field, and the picked courier is shown. Today a lost number would only appear as a timeout while waiting for the stored row. With these checks, the failure names the field that went wrong.

I considered asserting what happens when the user saves with no courier at all, but the present tests give no hint of the intended response, so a check there would be a guess. The existing assertions all stay. The one assumption worth confirming when the tests run is that a refused add returns before anything is counted; if it does not, the new count check will show it, and that is a question for the limit code rather than for the test.

@@ -51,6 +51,9 @@
      */
     private val ups = "1Z999AA10123456784"
 
+    /** A number that two couriers claim, so the picker decides which one it is saved under. */
+    private val lx = "LX123456789US"
+
     /**
      * As a JUnit rule, its before runs ahead of setUp, and its after resets the WorkManager
      * delegate once the test is over.
@@ -94,9 +97,7 @@
 
     @Test
     fun severalOrNoDetectedCouriersOpenThePickerWithTheDetectedOnes() {
-        val main = openMain()
-        main.click(R.id.floatButton)
-        main.type(R.id.trackNumberEt, "LX123456789US")
+        val main = openAddScreen(lx)
         main.detect()
         // The picker is only peeked, so its intent stays queued; that is why the started
         // activities are cleared before the second detection.
@@ -113,19 +114,68 @@
     }
 
     @Test
+    fun theSameNumberUnderAnotherPickedCourierIsASecondPackage() {
+        // The number is stored under the first detected courier and the second one is picked, so a
+        // screen that ignored the choice would run into the duplicate.
+        runBlocking { shipments().addShipment(Shipment(lx, "usps", "USPS")) }
+        val before = stored(lx, "usps")!!.remarks
+        serveEvent(lx, "china-post", "Left the sorting centre")
+        val main = openPicked(lx, "china-post", "China Post")
+        main.type(R.id.remarksEt, "Tea")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the save interstitial loads
+        main.click(R.id.saveTv)
+        main.afterInterstitial(R.id.homeFragment)
+        assertEquals("Tea", stored(lx, "china-post")!!.remarks)
+        assertEquals(before, stored(lx, "usps")!!.remarks)
+        Screens.waitUntil { stored(lx, "china-post")!!.lastTrackInfo == "Left the sorting centre" }
+    }
+
+    @Test
+    fun aNumberNoCourierMatchesIsSavedUnderThePickedOne() {
+        val unmatched = "12345ABCDE"
+        serveEvent(unmatched, "usps", "Label created")
+        val main = openPicked(unmatched, "usps", "USPS")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the save interstitial loads
+        main.click(R.id.saveTv)
+        main.afterInterstitial(R.id.homeFragment)
+        Screens.waitUntil { stored(unmatched, "usps")?.lastTrackInfo == "Label created" }
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheInputAndAllowsAnother() {
+        val main = openAddScreen(lx)
+        main.detect()
+        main.type(R.id.remarksEt, "Tea")
+        shadowOf(main).receiveResult(main.nextPicker(), Activity.RESULT_CANCELED, null)
+        assertEquals(R.id.addTrackFragment, main.destination())
+        assertEquals("", main.text(R.id.courierNameEt))
+        assertEquals("Tea", main.text(R.id.remarksEt))
+
+        // The courier field opens the picker again; the first intent is cleared so that the
+        // answer goes to the new one.
+        shadowOf(main).clearNextStartedActivities()
+        main.detect(R.id.courierNameEt)
+        shadowOf(main).receiveResult(main.nextPicker(), Activity.RESULT_OK, courier("usps", "USPS"))
+        assertEquals("USPS", main.text(R.id.courierNameEt))
+        assertEquals("Tea", main.text(R.id.remarksEt))
+    }
+
+    @Test
     fun aDuplicateGivesItsToastAndTheAddLimitItsDialog() {
         // Stored before the screen opens, so saving the same number and courier is a duplicate and
         // is refused with a toast.
         runBlocking { shipments().addShipment(Shipment(ups, "ups", "UPS")) }
-        val main = openMain()
-        main.click(R.id.floatButton)
-        main.type(R.id.trackNumberEt, ups)
-        main.detect()
+        val before = stored(ups, "ups")!!.remarks
+        val main = openAddScreen(ups)
+        main.detect()
+        main.type(R.id.remarksEt, "Second try")
         main.click(R.id.saveTv)
         // The toast comes after the repository call on another thread, so the test waits for it
         // instead of reading it at once.
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.edit_shipment_fail), ShadowToast.getTextOfLatestToast())
+        // The stored row stays as it was; the remark typed for the duplicate does not reach it.
+        assertEquals(before, stored(ups, "ups")!!.remarks)
         assertEquals(R.id.addTrackFragment, main.destination())
 
         // With 25 adds ten minutes ago, the next save meets the hourly limit and shows
@@ -133,6 +183,29 @@
         limit(count = 25, minutesAgo = 10)
         main.click(R.id.saveTv)
         assertTrue(ShadowDialog.getLatestDialog() is AddErrorDialog)
+    }
+
+    @Test
+    fun aSaveRefusedByTheAddLimitWritesNothingAndWorksOnceTheHourIsOver() {
+        serveEvent(lx, "usps", "Accepted at USPS facility")
+        val main = openPicked(lx, "usps", "USPS")
+        main.type(R.id.remarksEt, "Tea")
+        limit(count = 25, minutesAgo = 10)
+        main.click(R.id.saveTv)
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal is AddErrorDialog)
+        assertEquals(R.id.addTrackFragment, main.destination())
+        assertNull(stored(lx, "usps"))
+
+        // The same input saves after the hour. Had the refused tap written the row after all, this
+        // save would be a duplicate and would not reach the home screen.
+        refusal.dismiss()
+        limit(count = 25, minutesAgo = 70)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the save interstitial loads
+        main.click(R.id.saveTv)
+        main.afterInterstitial(R.id.homeFragment)
+        assertEquals("Tea", stored(lx, "usps")!!.remarks)
+        Screens.waitUntil { stored(lx, "usps")!!.lastTrackInfo == "Accepted at USPS facility" }
     }
 
     @Test
@@ -143,11 +216,13 @@
         // restarts at 1, and the last add time becomes now, within one second.
         limit(count = 25, minutesAgo = 50)
         assertFalse(canAddTrack())
+        assertEquals(25, AppPrefs.addTrackCount) // a refused add is not counted
         limit(count = 25, minutesAgo = 70) // past the hour, 25 more may follow within the day
         assertTrue(canAddTrack())
         assertEquals(26, AppPrefs.addTrackCount)
         limit(count = 50, minutesAgo = 23 * 60)
         assertFalse(canAddTrack())
+        assertEquals(50, AppPrefs.addTrackCount)
         limit(count = 50, minutesAgo = 25 * 60) // a new day's window starts with this add
         assertTrue(canAddTrack())
         assertEquals(1, AppPrefs.addTrackCount)
@@ -155,10 +230,36 @@
     }
 
     @Test
+    fun theLastAddBelowEachLimitIsAllowedAndTheNextIsRefused() {
+        // The 25th add of the hour goes through; the one right after it is refused, uncounted.
+        limit(count = 24, minutesAgo = 50)
+        assertTrue(canAddTrack())
+        assertEquals(25, AppPrefs.addTrackCount)
+        assertFalse(canAddTrack())
+        assertEquals(25, AppPrefs.addTrackCount)
+
+        // The same for the 50th add of the day.
+        limit(count = 49, minutesAgo = 23 * 60)
+        assertTrue(canAddTrack())
+        assertEquals(50, AppPrefs.addTrackCount)
+        assertFalse(canAddTrack())
+        assertEquals(50, AppPrefs.addTrackCount)
+    }
+
+    @Test
+    fun theAddLimitWindowsEndAtTheHourAndTheDay() {
+        // A minute on either side, because the clock moves on between limit and canAddTrack.
+        for ((count, window) in listOf(25 to 60L, 50 to 24 * 60L)) {
+            limit(count, window - 1)
+            assertFalse("$count adds, ${window - 1} minutes ago", canAddTrack())
+            limit(count, window + 1)
+            assertTrue("$count adds, ${window + 1} minutes ago", canAddTrack())
+        }
+    }
+
+    @Test
     fun backWithUnsavedInputAsksBeforeLeaving() {
-        val main = openMain()
-        main.click(R.id.floatButton)
-        main.type(R.id.trackNumberEt, ups)
+        val main = openAddScreen(ups)
         main.onBackPressed()
         // Back with a typed number asks first; back-to-edit keeps the screen and the typed text.
         val ask = ShadowDialog.getLatestDialog() as ExitAddTrackDialog
@@ -208,8 +309,7 @@
 
     @Test
     fun turningTheScreenWhileDetectionOrTheSaveRunsNeitherCrashesNorLosesTheSave() = noCrash {
-        val lx = "LX123456789US"
-        TestData.tracking(TestData.shipment(lx, "usps", 2, Triple(2, "2026-12-16 08:30:00", "Accepted at USPS facility")))
+        serveEvent(lx, "usps", "Accepted at USPS facility")
         // The controller is kept so recreate can rebuild the activity, as a screen turn does.
         val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         screen.get().click(R.id.floatButton)
@@ -225,11 +325,34 @@
         // receiveResult hands the screen the picker's answer as if the user had chosen the courier
         // "usps".
         shadowOf(main).receiveResult(main.nextPicker(), Activity.RESULT_OK, courier("usps", "USPS"))
+        // The number typed before the first turn and the picked courier are both there to save.
+        assertEquals(lx, main.text(R.id.trackNumberEt))
+        assertEquals("USPS", main.text(R.id.courierNameEt))
         main.tapAndWait(R.id.saveTv) // the database answers after the turn
         screen.recreate()
         // The event reaching the stored row shows that the save started before the last turn
         // completed and was followed by its refresh.
         Screens.waitUntil { stored(lx, "usps")?.lastTrackInfo == "Accepted at USPS facility" }
+    }
+
+    /** Gives the tracking server one event for the number under the courier code. */
+    private fun serveEvent(number: String, code: String, event: String) =
+        TestData.tracking(TestData.shipment(number, code, 2, Triple(2, "2026-12-16 08:30:00", event)))
+
+    /** The add screen as the home button opens it, with the number typed but not yet detected. */
+    private fun openAddScreen(number: String) = openMain().also {
+        it.click(R.id.floatButton)
+        it.type(R.id.trackNumberEt, number)
+    }
+
+    /**
+     * The add screen after the picker answered with the given courier; only for numbers whose
+     * detection opens the picker.
+     */
+    private fun openPicked(number: String, code: String, name: String) = openAddScreen(number).also {
+        it.detect()
+        shadowOf(it).receiveResult(it.nextPicker(), Activity.RESULT_OK, courier(code, name))
+        assertEquals(name, it.text(R.id.courierNameEt))
     }
 
     /** The start screen the app opened, then the main screen it goes on to. */
